The playback catalog dialog always opens at the top of the list, so with a long catalog the user has to scroll to find the lesson being watched. When the caller gives a room number but no ready-made list, that lesson is not even marked. The dialog should open near the current lesson and mark it, whether the list was supplied or had to be requested. If the lesson sits inside a collapsed group, open near that group. Later refreshes must not move a list that was already positioned, and an unknown or missing room number should leave the list at the top.

The dialog already knows which room is current: it reads "number" from its arguments into roomNo. It makes little use of it, though. With a supplied list it calls adapter.selectedItem(roomNo) and then refresh(data). Without one it only calls presenter.request(), and its own comment admits that the current room is then not marked. In neither case does anything move the list, because refresh replaces the adapter's data, calls showList and stops there.

That matters most for long catalogs. Take a flat list of 30 lessons where the room "r20" is at index 19. Under the present lines the list is shown from index 0, and the marked row is probably well below the visible part. The user opened the catalog to move to a neighbouring lesson, and first has to hunt for the place they are already at. If the list came from the presenter, there is not even a mark to look for.

What I want is one behaviour for both routes: mark the current entry and open the list near it. Marking belongs to the same feature, since jumping to a row that looks like every other row would only confuse people. So the request branch also calls selectedItem, before presenter.request(). The supplied branch already sets the mark ahead of its data, so the adapter gets the same order of calls on both routes and should need nothing new.

There is one difference I keep on purpose. In the supplied branch roomNo goes to selectedItem even when it is null, and I leave that alone. In the request branch a null number never reaches selectedItem today, so I only call it when roomNo is present. A caller that passes neither a number nor a list keeps getting an unmarked catalog from the top.

The scrolling belongs in refresh, not in initData. Both routes end up in refresh, and the presenter may answer later, so initData cannot know when the rows exist. Inside the posted Runnable the order is fixed: replaceData, showList, then showCurrentEntry. I considered putting the positioning into the adapter next to selectedItem, but the adapter would then need to know about the view that scrolls it, and that is the dialog's business.

To find the row I compare roomNo with the entityNumber of each LessonModel in the list. The header comment says entityNumber is what a tap hands to the router listener, so it is probably the same number that callers pass back in as "number". This still has to be checked against how selectedItem matches its row. If the two differ, the mark would still appear, but the list would stay at the top.

The entries are typed as MultiItemEntity, which suggests more than one kind of row, probably headings with lessons beneath them. The adapter library models such groups with IExpandable, and the children of a collapsed group are not rows of their own. A plain search over the rows would miss the lesson there and leave the user at the top without a hint. So containsCurrentLesson looks through getSubItems, recursively, and treats a null child list as containing nothing.

With nested groups the choice of row needs some care. An open chapter may be followed by its own collapsed section, and both contain the lesson. findCurrentPosition therefore remembers the latest enclosing row while it walks the list, and returns at once when it meets the lesson itself. A visible lesson always wins, and otherwise the innermost visible group does, because it comes after its parents. I do not expand the group: that would change what the user sees beyond what is wanted here, and would depend on how the adapter tracks its expanded state.

For the move itself, scrollToPosition is the obvious call, but it only promises to bring a row into view. If an earlier list without the current lesson has already been laid out, a target further down lands at the bottom edge. I want a fixed place, with two rows of context above the current one, so I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 on the row ROWS_ABOVE_CURRENT places earlier. Should the view use another kind of layout manager, the code falls back to scrollToPosition on the row itself.

With the example of 30 lessons and "r20" at index 19, the new lines put index 17 at the top and the current lesson third from the top. With the current lesson at index 1, Math.max(0, 1 - 2) gives 0 and the list begins at its first row, as it does today. If the lesson is inside a collapsed group at index 8, index 6 goes to the top and the group is third. Near the end of a catalog the layout manager fills the screen as usual, so the row may sit lower, but it stays visible.

A second refresh must not pull the list away from someone who has begun to browse. The currentShown flag covers that: once the list has been positioned, later calls to refresh only replace the data. I set the flag only when a row was found, so a first answer that is empty or lacks the lesson does not use up the single chance, and a fuller list after it is still positioned.

That flag is a field, so it can outlive one showing of the dialog if the same fragment instance builds its view again. The list then starts from the top once more, and a stale true would switch the feature off. initData therefore clears it before any data can arrive. A field initialiser alone would cover only the first showing.

Some comments have to follow. The note in initData that the current room is marked only for a supplied list becomes false, and the description of the "number" argument needs to mention scrolling. The header comment should say where the list opens, since that is what a reader of the class will look for first. The argument keys and the signature of refresh stay as they are, so callers have nothing to adapt.

A test should drive this through refresh with a recycler that is really laid out. It should pin down the flat case at index 19, the clamp at index 1, a lesson in a collapsed group inside an open one, and a room number that matches nothing. It should also check that a second refresh after a successful positioning does not scroll, that a first empty list followed by a full one does, and that a request with a number marks the entry.

@@ -2,17 +2,22 @@
  * Shows a playback catalog in a dialog and lets the user pick an entry to play. init builds the
  * list and title bar, then reads a room number, a router listener and an optional ready-made entry
  * list from the arguments. A supplied list is shown directly; otherwise the presenter is asked for
- * one. Tapping an entry passes its entityNumber to the router listener and closes the dialog.
+ * one. Either way the entry of the given room is marked and the list opens near it; if that entry
+ * sits inside a collapsed group, the list opens near the group. Tapping an entry passes its
+ * entityNumber to the router listener and closes the dialog.
  */
 package com.belveren.student.ui.dialogfragment.playcatalog;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.valravia.student.ui.utils.ProcessDialogUtil;
 import com.valravia.student.utils.DipToPx;
 import com.valravia.zhikaotong.R;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dralania.base.ui.view.CommonTitleBar;
 import com.dralania.liveback.ui.activity.PBRoomRouterListener;
@@ -26,12 +31,18 @@
 import java.util.List;
 
 public class PlayCatalogDialogFragment extends BaseDialogFragment implements PlayCatalogContract.View  {
+    // Rows kept visible above the current entry, so the user sees what comes before it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private ViewQuery $;
     private PlayCatalogContract.Presenter presenter;
     private ProcessDialogUtil progressDialog;
     private PlayCatalogDialogAdapter adapter;
     private String roomNo;
     private PBRoomRouterListener pbRoomRouterListener;
+    // True once the list has been positioned at the current entry; later refreshes then leave the
+    // scroll position to the user.
+    private boolean currentShown;
 
 
     @Override
@@ -57,7 +68,10 @@
             @Override
             public void run() {
                 adapter.replaceData(data);
-                $.id(R.id.student_dialog_fragment_play_catalog_recycler).view(RefreshRecyclerView.class).showList();
+                RefreshRecyclerView recyclerView = $.id(R.id.student_dialog_fragment_play_catalog_recycler).view(RefreshRecyclerView.class);
+                recyclerView.showList();
+                // The rows must be in the adapter before one of them can be scrolled to.
+                showCurrentEntry(recyclerView, data);
             }
         });
     }
@@ -101,17 +115,23 @@
     }
 
     private void initData() {
-        // Argument keys: number is the room number used to mark the current item, listener is the
-        // router that plays a chosen entry, and list is an optional ready-made catalog.
+        // Argument keys: number is the room number of the current entry, which is marked and
+        // scrolled to, listener is the router that plays a chosen entry, and list is an optional
+        // ready-made catalog.
         roomNo = getArguments().getString("number");
         pbRoomRouterListener = (PBRoomRouterListener) getArguments().getSerializable("listener");
+        // The view may be built again for the same fragment, and its list then starts at the top.
+        currentShown = false;
         ArrayList<MultiItemEntity> data = (ArrayList<MultiItemEntity>) getArguments().getSerializable("list");
         if(data != null) {
-            // The current room is marked only for a supplied list; the presenter path does not
-            // call selectedItem.
             adapter.selectedItem(roomNo);
             refresh(data);
         } else {
+            // As with a supplied list, the mark is set before the data arrives. Without a room
+            // number there is nothing to mark.
+            if(roomNo != null) {
+                adapter.selectedItem(roomNo);
+            }
             presenter.request();
         }
     }
@@ -129,6 +149,64 @@
         }
     };
 
+    private void showCurrentEntry(RefreshRecyclerView recyclerView, List<MultiItemEntity> data) {
+        if (currentShown) {
+            return;
+        }
+        int position = findCurrentPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            // currentShown stays false, so a later list that has the entry is still positioned.
+            return;
+        }
+        currentShown = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecycler().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition may leave the row at the bottom edge; the offset pins it to the top.
+            int topPosition = Math.max(0, position - ROWS_ABOVE_CURRENT);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            recyclerView.getRecycler().scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition(List<MultiItemEntity> data) {
+        int enclosingPosition = RecyclerView.NO_POSITION;
+        if (roomNo == null) {
+            return enclosingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (isCurrentLesson(item)) {
+                return i;
+            }
+            // An inner group comes after the groups around it, so the last match is the closest.
+            if (containsCurrentLesson(item)) {
+                enclosingPosition = i;
+            }
+        }
+        return enclosingPosition;
+    }
+
+    private boolean isCurrentLesson(Object item) {
+        return item instanceof LessonModel && roomNo.equals(((LessonModel) item).entityNumber);
+    }
+
+    private boolean containsCurrentLesson(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (isCurrentLesson(subItem) || containsCurrentLesson(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProcessDialogUtil();
